PopupDialog already keeps references to its OK and Cancel buttons, but several public setters ignore them and search the dialog's view tree by id on every call. The button row and its divider are also found by id each time the dialog starts, and the click listeners are reattached on every show. Three setters repeat the same visible-or-gone conversion. This makes it easy for the setters and the start-up logic to drift apart. The class should look up each part of its frame once and reuse it everywhere, with no change in what callers see.

The dialog's frame has five parts the class cares about: the OK text, the Cancel text, the title bar, the button row (`buttons_container`) and the divider between the buttons (`view_button_divider`). The constructor stores the first two in `mOkBtn` and `mCancelBtn`. Yet `setOkButtonVisible`, `setOkButtonEnable` and `setCancelButtonVisible` ignore those fields and call `mDialog.findViewById` with the same ids again. `setButtonsVisible` and the `onStart` override also search for the button row, and `onStart` searches for the divider as well. So one view can be reached in two different ways, and a future change to one of them will not show up in the other.

`onStart` also calls `setOnClickListener(mButtonClickListener)` on both buttons every time the dialog is shown. The listener is a final field, and the buttons are final fields found once in the constructor. Attaching it on every show does no harm, but it hides the fact that the wiring never changes, and it puts setup code in a method whose real job is to adjust the layout based on visibility.

Next, the expression `isVisible ? View.VISIBLE : View.GONE` appears three times, in `setOkButtonVisible`, `setCancelButtonVisible` and `setButtonsVisible`. That is the rule that a hidden button takes no space. It belongs in one small private helper, so that all three setters share it.

My plan is to add two final fields for the button row and the divider, found right after the other lookups in the constructor. At the same point I attach the click listener to both buttons, once. `onStart` keeps the same two checks: a divider when both buttons are visible, and the row gone when neither is. It now uses the stored views instead of `super.findViewById`. The setters work through `mOkBtn`, `mCancelBtn` and the new row field, and they use the shared helper. Using the stored fields in the anonymous `Dialog` subclass is already how `onStart` reads `mOkBtn` and `mCancelBtn`, so the new fields follow the same pattern. `mButtonClickListener` is a field initializer, so it is set before the constructor body runs and can safely be attached there.

I also considered merging the tablet and phone branches, which both set up the same `popup_dialog` layout. That would change how the root gets its layout params on tablets, so it is not a pure cleanup and I leave it alone. Going the other way and dropping the stored `mOkBtn` in favour of lookups would keep the duplication and move it elsewhere.

Behaviour stays the same in every case I can trace. Take `setOkButtonVisible(false)` followed by `show()`. Today the OK view is found by id and set to GONE. Then `onStart` sees only Cancel visible, so it neither shows the divider nor hides the row. With the new code, `mOkBtn` is set to GONE directly and `onStart` reaches the same decision. Take `setButtonsVisible(false)` with both buttons visible. Today and afterwards the row is GONE, and `onStart` then shows the divider inside the hidden row. The one-way nature of these changes, described in the existing comment, still holds. The only difference in timing is that the click listeners are attached at construction rather than at the first show. A click cannot reach the buttons before the dialog is shown, so nobody can observe this.

Callers that chain `setOkButtonEnable(true)`, `setCancelButtonVisible(true)` and `setOkButtonText(...)` keep working. `setOkButtonText` still goes through `setOkButtonVisible(true)`, which now acts on `mOkBtn`, the same view as before. No public signature changes, and `findViewById` still searches only the inflated content.

A test should pin down four cases. With both buttons visible at show, the divider is VISIBLE. With only one button visible, the divider stays in its layout default and the row remains. With both hidden, the row is GONE. Clicking OK or Cancel with no finish listener dismisses the dialog, and that should hold on the first show and again after dismissing and showing a second time. That last check confirms the listeners attached once in the constructor still fire on every show.

@@ -59,6 +59,8 @@
     private final TextView mCancelBtn;
     private final View mTitleBar;
     private final TextView mTitleText;
+    private final View mButtonsContainer;
+    private final View mButtonDivider;
     private View mContentView;
     
     private OnDialogFinishListener mOnFinishListener;
@@ -93,15 +95,12 @@
                 final boolean hasOkBtn = (mOkBtn.getVisibility() == View.VISIBLE);
                 final boolean hasCancelBtn = (mCancelBtn.getVisibility() == View.VISIBLE);
 
-                mOkBtn.setOnClickListener(mButtonClickListener);
-                mCancelBtn.setOnClickListener(mButtonClickListener);
-
                 if (hasOkBtn && hasCancelBtn) {
-                    super.findViewById(R.id.view_button_divider).setVisibility(View.VISIBLE);
+                    mButtonDivider.setVisibility(View.VISIBLE);
                 }
 
                 if (!hasOkBtn && !hasCancelBtn) {
-                    super.findViewById(R.id.buttons_container).setVisibility(View.GONE);
+                    mButtonsContainer.setVisibility(View.GONE);
                 }
             }
         };
@@ -131,6 +130,13 @@
         mCancelBtn = (TextView) mDialog.findViewById(R.id.text_cancel);
         mTitleBar = mDialog.findViewById(R.id.title_bar);
         mTitleText = (TextView) mDialog.findViewById(R.id.text_title);
+        mButtonsContainer = mDialog.findViewById(R.id.buttons_container);
+        mButtonDivider = mDialog.findViewById(R.id.view_button_divider);
+
+        // The buttons never change, so their listeners are attached once here rather than on
+        // every show.
+        mOkBtn.setOnClickListener(mButtonClickListener);
+        mCancelBtn.setOnClickListener(mButtonClickListener);
         
         // A null title hides the whole title bar. A later setTitle changes the text but does not
         // show the bar again.
@@ -197,20 +203,27 @@
 	    return !mDialog.isShowing();
 	}
 	
+	/**
+	 * Hidden parts of the frame are GONE, so they take no space in the layout.
+	 */
+	private static int toVisibility(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+	
 	public void setOkButtonVisible(boolean isVisible) {
-		mDialog.findViewById(R.id.text_ok).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mOkBtn.setVisibility(toVisibility(isVisible));
 	}
 	
 	public void setOkButtonEnable(boolean isEnable) {
-	    mDialog.findViewById(R.id.text_ok).setEnabled(isEnable);
+	    mOkBtn.setEnabled(isEnable);
 	}
 	
 	public void setCancelButtonVisible(boolean isVisible) {
-		mDialog.findViewById(R.id.text_cancel).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mCancelBtn.setVisibility(toVisibility(isVisible));
 	}
 	
 	public void setButtonsVisible(boolean isVisible) {
-		mDialog.findViewById(R.id.buttons_container).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		mButtonsContainer.setVisibility(toVisibility(isVisible));
 	}
 	
 	private void setContentView(int resId) {
